The live stream area on the home screen does not follow the live state. Every refresh that reports a live stream throws away the current player and builds a new one, even when the stream has not changed. Pulling to refresh while watching therefore restarts the live broadcast. When a refresh reports that no live stream is on, the area stays visible and the old player stays loaded. The live area should keep playing across refreshes of the same stream, switch when the stream changes, and disappear once the server says nothing is live.

Today `UpdatePage.doInBackground` asks `cs.getLive` for a string. Only when that string is non-empty does it publish a `LiveItemData` carrying it as `url`. In `onProgressUpdate` such an item makes `liveContainer` visible and rebuilds everything: handlers, bandwidth meter, track selector, load control, a fresh `SimpleExoPlayer` after releasing the previous one, and finally the data source and media source it prepares. Nothing compares the new URL with the one already playing. An empty answer publishes nothing, so no code path ever sets `liveContainer` back to hidden or releases the player. The only release outside a rebuild is in `onDestroy`.

Two behaviours follow from that. Take a first refresh that returns a stream URL U: the area appears and U is prepared. A second refresh that returns U again releases that player and prepares U from scratch, so whatever the user was watching stops and starts over. A third refresh that returns an empty string leaves the area visible with the player from the second refresh still attached to `playerView`, pointing at a stream the server no longer advertises. After the change the second refresh leaves the running player alone, and the third releases it and hides the area.

To make that comparison possible the activity has to remember which stream the current player was built for. I keep it in a new `liveUrl` field next to the other player fields. It is set right after `player.prepare(videoSource)` and cleared whenever the player goes away. In `onProgressUpdate` the live branch first reads the URL into a local, makes the container visible as before, and returns early when a player exists and `url.equals(liveUrl)`. A different URL falls through to the existing build code unchanged, and `Uri.parse(url)` uses the same value that gets stored.

Releasing now happens in three places: before a rebuild, in `onDestroy`, and when the server reports no stream. So I move it into a small `releaseLivePlayer` method. It detaches the player from `playerView`, releases it, sets `player` to null and clears `liveUrl`. Nulling `player` matters for the early-return check, which requires `player!=null`. Detaching from the view keeps `SimpleExoPlayerView` from holding a released instance while the area is hidden. The comment above the old release block in `onProgressUpdate` claimed that every refresh creates a new player. That is no longer true, so it now says that only a different stream replaces the player.

Deciding when to hide is the subtle part. I do not want a network failure to tear down a stream that may still be fine, so hiding happens only when the server actually answered the live query with an empty string. `UpdatePage` gets two boolean fields. `liveChecked` is set right after `cs.getLive` returns, and `liveReceived` is set when a non-empty answer is published. `onPostExecute` hides and releases only when `liveChecked && !liveReceived`. If the URL is malformed or the RPC throws, `liveChecked` stays false and the area keeps its state. If `cs.getLive` succeeds but `cs.getHome` fails, the live answer still counts, which is right because it is independent of the feed. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I considered an alternative: publish a `LiveItemData` for the empty answer too and let `onProgressUpdate` hide on an empty URL. That would mix the "no stream" signal into the row stream and depend on the value of an empty string. It would also fire mid-load, before the refresh ends. Another option is to hide the area in `onPreExecute` and let a live item reveal it again. That would flash the player away on every refresh and defeat the point of keeping it running. Deciding once, at the end, in `onPostExecute` avoids both problems.

Cancellation keeps its present meaning. A cancelled task does not reach `onPostExecute`, so it never hides the area. If the live item was already published before the cancel, the player from that item stays. That matches how already-published rows stay in the list.

The container is hidden with `View.GONE`. The area is probably hidden in the layout at startup, since the code only ever makes it visible, so GONE returns it to its initial look and gives the list the space back. `onDestroy` keeps its comment that the player may be null. The helper handles that case, and the extra `setPlayer(null)` at destruction is harmless.

Refreshes run one after another on AsyncTask's default serial executor. Two tasks therefore should not interleave their live handling, and each task's flags belong to that task alone. A live URL that differs only by a query string counts as a different stream and gets a fresh player. That is the conservative choice.

A test should pin down four cases. Two consecutive refreshes returning the same URL leave the same `player` instance in place and keep `liveContainer` visible. A refresh returning a different URL produces a new instance and updates `liveUrl`. A refresh returning an empty string ends with `player` null and `liveContainer` GONE. A refresh whose RPC throws leaves a previously visible player and area untouched.

@@ -79,6 +79,8 @@
     DataSource.Factory dataSourceFactory;
     ExtractorsFactory extractorsFactory;
     MediaSource videoSource;
+    // Stream URL the current player was built for, or null when no live player exists.
+    String liveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +177,20 @@
     protected void onDestroy() {
         // The player exists only once a live stream has been received, so it may still be null
         // here.
+        releaseLivePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the live player, if any, and forgets which stream it was playing.
+     */
+    void releaseLivePlayer(){
         if(player!=null){
+            playerView.setPlayer(null);
             player.release();
-        }
-        super.onDestroy();
+            player = null;
+        }
+        liveUrl = null;
     }
 
     @Override
@@ -260,6 +272,11 @@
      */
     private class UpdatePage extends AsyncTask<Void,Item,Void> {
 
+        // Set in the background once the server has answered the live query, and whether that
+        // answer named a stream. Read in onPostExecute.
+        private boolean liveChecked;
+        private boolean liveReceived;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before loading. It empties the list, so every run rebuilds the
@@ -278,9 +295,12 @@
                 rpcclient = new XMLRPCClient(new URL(PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("xmlrpc_url", "https://www.newsdesk.example/xmlrpc.php")));
 
                 String live = (String) rpcclient.call("cs.getLive");
-                // An empty string means no live stream. Any other value is used as the HLS stream
-                // URL, and it is published before any feed rows.
+                liveChecked = true;
+                // An empty string means no live stream, and the player area is hidden once loading
+                // ends. Any other value is used as the HLS stream URL, and it is published before
+                // any feed rows.
                 if(live.length()>0){
+                    liveReceived = true;
                     Item item = new LiveItemData();
                     ((LiveItemData) item).url = live;
                     publishProgress(item);
@@ -447,7 +467,13 @@
         protected void onProgressUpdate(Item... item) {
             // A live item shows the player area and builds a complete player for the stream URL.
             if(item[0] instanceof LiveItemData){
+                String url = ((LiveItemData) item[0]).url;
                 liveContainer.setVisibility(View.VISIBLE);
+                // The same stream as before keeps its player, so a refresh does not interrupt
+                // playback.
+                if(player!=null && url.equals(liveUrl)){
+                    return;
+                }
                 mainHandler = new Handler();
                 seekHandler = new Handler();
                 bandwidthMeter = new DefaultBandwidthMeter();
@@ -460,11 +486,8 @@
 
                 loadControl = new DefaultLoadControl();
 
-                // Each refresh that returns a live stream creates a new player, so the previous
-                // one is released first.
-                if(player!=null){
-                    player.release();
-                }
+                // A different stream gets a new player, so the previous one is released first.
+                releaseLivePlayer();
                 player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector, loadControl);
 
                 playerView.setPlayer(player);
@@ -477,11 +500,12 @@
                         (TransferListener<? super DataSource>) bandwidthMeter);
                 extractorsFactory = new DefaultExtractorsFactory();
                 // This is the MediaSource representing the media to be played.
-                videoSource = new HlsMediaSource(Uri.parse(((LiveItemData) item[0]).url),
+                videoSource = new HlsMediaSource(Uri.parse(url),
                         dataSourceFactory, mainHandler, null);
 
                 // Starts loading the live stream into the player attached to playerView.
                 player.prepare(videoSource);
+                liveUrl = url;
             }else {
                 // Every other item type is appended as a list row.
                 mAdapter.add(item[0]);
@@ -493,6 +517,12 @@
             // Runs after both successful and failed loads, but not after cancellation, because
             // AsyncTask calls onCancelled instead.
             swipeLayout.setRefreshing(false);
+            // When the server answered that no live stream is on, a player left from an earlier
+            // refresh is stopped and its area hidden. A failed call leaves it as it is.
+            if(liveChecked && !liveReceived){
+                releaseLivePlayer();
+                liveContainer.setVisibility(View.GONE);
+            }
         }
     }
 }
